The bottom tab bar briefly locks all five tab buttons after every switch, but the same disable-then-re-enable block is pasted into each of the five branches. Each branch also creates its own throwaway Handler. When a second switch happens while the buttons are still locked, the first timer unlocks them early. A timer can also still fire after the screen has been destroyed. I want one shared lock: every tab switch locks the bar for the same 500 ms, a later switch restarts that window, and nothing is left pending once the screen goes away.

Today every case in onCheckedChanged ends with the same fifteen lines. It calls setClickable(false) on commentButton, classifyButton, categoryButton, myButton and indexButton. Then it builds an anonymous Handler whose handleMessage sets all five back to true, and calls sendEmptyMessageDelayed(0, 500) on it. The only thing that differs between branches is the switchFragment call above the block. The home branch even carries its own comment about the Handler binding to the UI thread's looper, which the other four copies lack.

The duplication matters beyond tidiness. Each tab change creates a fresh Handler object with its own pending message, and nothing ties these timers together. The lock exists so that rapid taps cannot start overlapping switches. That only holds if the lock really lasts 500 ms from the most recent switch.

Taps cannot stack timers, because the buttons are unclickable while locked. A programmatic change can still stack them. RadioGroup.check fires onCheckedChanged no matter whether the buttons are clickable, and initViews already calls radioGroup.check(R.id.indexRadioButton) itself. The activity probably also resets to the home tab from other places, such as when it returns to the foreground. Take a user who taps the classify tab at t = 0, then a programmatic check of the home button at t = 300. The present code leaves two independent Handlers behind. The first re-enables all five buttons at t = 500, only 200 ms after the home switch, and the second sets them to true again at t = 800. With the new code, the second switch cancels the pending unlock and reschedules it, so the buttons come back at t = 800 and the 500 ms window is honoured.

The second weakness is lifetime. The anonymous Handler subclasses are inner classes, so each pending message holds the activity and its buttons for up to half a second. Nothing removes them in onDestroy. If the screen is torn down inside that window, the callback still runs and touches the buttons of a dead activity. This is harmless in practice, but there is no reason to allow it once a single timer object exists that can be cancelled.

My plan is to keep one Handler and one Runnable as instance fields. The Handler is built on Looper.getMainLooper() so its thread is explicit rather than implied by where it happens to be constructed. The Runnable re-enables the tabs. Next to the switchFragment javadoc I add a small lockTabsBriefly helper. It disables all five buttons, calls removeCallbacks for the unlock runnable, and posts it again with postDelayed after the lock duration. A second helper, setTabsClickable, takes a boolean and applies it to the five buttons in the same order the old blocks used. Each case then shrinks to its switchFragment call followed by lockTabsBriefly(). onDestroy gains a removeCallbacks call before the existing App.requestManager.unregister line.

I considered folding the whole switch into a table that maps the checked id to a fragment, followed by a single lock call after the switch. That would fix the same problem, but it reshapes fragment creation as well. Home and classify come from FragmentCache, while the comment, category and my tabs build a new fragment each time, and category also needs a Bundle with from set to Home. Those differences read clearly as separate cases. Merging them is a different change from fixing the lock, so I leave the case structure as it is and touch only the shared tail.

I also considered keeping the no-argument Handler constructor in the field initialiser. The activity is constructed on the main thread, so it would bind correctly, but only by accident of where construction happens. Naming the main looper documents the intent that the home branch's comment used to carry, and it costs one import of android.os.Looper. The existing android.os.Handler import stays in use. I leave the android.os.Message import alone as well.

The duration stays 500 ms, now held in one constant, TAB_LOCK_MS, next to the new fields so there is a single place to read it. The order and set of buttons are unchanged. Which fragment each tab shows is untouched, including the FragmentCache lookups and the CategoryFragment arguments. The leading comment in onCheckedChanged says each branch shows its fragment, then disables all five buttons and re-enables them 500 ms later. That is still true. The only refinement is that a later switch now pushes the re-enable out, and the helper's own javadoc states that.

Initialisation order also matters. The first onCheckedChanged call happens inside initViews, when radioGroup.check(R.id.indexRadioButton) runs after the five findViewById lookups. So setTabsClickable never sees null buttons, just as the old inline code did not. The Handler and Runnable are field initialisers, so they exist before onCreate runs. The lock can therefore be taken during that first check.

The unlock runnable reads the same button fields the old anonymous handlers read. The removeCallbacks call in onDestroy guarantees it will not run after teardown. Calling removeCallbacks when nothing is pending is a no-op, so the very first switch and the destroy path need no special casing.

Some cases keep their current behaviour. A checkedId that matches none of the five ids, such as the -1 a clearCheck would deliver, still falls through the switch without locking anything. A switch when no lock is pending behaves exactly as before: disable now, enable 500 ms later. Take a single tap on the my tab at t = 0. Today a new UserInfoFragment is shown, the buttons go unclickable, and one new Handler turns them back on at t = 500. With the new code the same fragment is shown, the buttons go unclickable, and the shared Handler turns them back on at t = 500. Nothing about onBackPressed, the back stack or switchFragment changes, so the launch flow that calls onBackPressed on this activity is unaffected.

A test should pin down three things, probably with a paused main looper as the existing launch-flow test likely uses. First, right after a tab change all five buttons report isClickable() false, and advancing the looper by 500 ms makes them all true. Second, a second radioGroup.check issued 300 ms after the first keeps them false at t = 500 and true only at t = 800. Third, destroying the activity with an unlock pending leaves nothing queued on the main looper.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -113,6 +114,16 @@
 	 * by the location listener.
 	 */
 	private HomeFragment homeFragment;
+	/** How long, in ms, all five tab buttons stay unclickable after a tab switch. */
+	private static final int TAB_LOCK_MS = 500;
+	/** Bound to the main looper, so the re-enabling always runs on the UI thread. */
+	private final Handler tabLockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockTabs = new Runnable() {
+		@Override
+		public void run() {
+			setTabsClickable(true);
+		}
+	};
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
@@ -405,59 +416,15 @@
 		switch (checkedId) {
 			case R.id.indexRadioButton://首页
 				switchFragment(homeFragment,false);
-				commentButton.setClickable(false);
-				classifyButton.setClickable(false);
-				categoryButton.setClickable(false);
-				myButton.setClickable(false);
-				indexButton.setClickable(false);
-                // A Handler created on the UI thread binds to its looper, so the re-enabling also
-                // runs on the UI thread.
-                new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        super.handleMessage(msg);
-						commentButton.setClickable(true);
-						classifyButton.setClickable(true);
-						categoryButton.setClickable(true);
-						myButton.setClickable(true);
-						indexButton.setClickable(true);
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
+				lockTabsBriefly();
 				break;
 			case R.id.classifyRadioButton://分类
 				switchFragment(FragmentCache.getInstance().getFragment(ClassifyForGoodsFragment.class),false);
-				commentButton.setClickable(false);
-				classifyButton.setClickable(false);
-				categoryButton.setClickable(false);
-				myButton.setClickable(false);
-				indexButton.setClickable(false);
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						commentButton.setClickable(true);
-						classifyButton.setClickable(true);
-						categoryButton.setClickable(true);
-						myButton.setClickable(true);
-						indexButton.setClickable(true);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				lockTabsBriefly();
 				break;
 			case R.id.commentRadioButton:
 				switchFragment(new OnSaleByHtmlFragment(),false);
-				commentButton.setClickable(false);
-				classifyButton.setClickable(false);
-				categoryButton.setClickable(false);
-				myButton.setClickable(false);
-				indexButton.setClickable(false);
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						commentButton.setClickable(true);
-						classifyButton.setClickable(true);
-						categoryButton.setClickable(true);
-						myButton.setClickable(true);
-						indexButton.setClickable(true);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				lockTabsBriefly();
 				break;
 			case R.id.categoryRadioButton://分类
 				CategoryFragment filterFragment = new CategoryFragment();
@@ -466,42 +433,32 @@
 				bundle.putString("from", "Home");
 				filterFragment.setArguments(bundle);
 				switchFragment(filterFragment,false);
-				commentButton.setClickable(false);
-				classifyButton.setClickable(false);
-				categoryButton.setClickable(false);
-				myButton.setClickable(false);
-				indexButton.setClickable(false);
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						commentButton.setClickable(true);
-						classifyButton.setClickable(true);
-						categoryButton.setClickable(true);
-						myButton.setClickable(true);
-						indexButton.setClickable(true);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				lockTabsBriefly();
 				break;
 			case R.id.myRadioButton://我的
 				UserInfoFragment fragment = new UserInfoFragment();
 				switchFragment(fragment,false);
-				commentButton.setClickable(false);
-				classifyButton.setClickable(false);
-				categoryButton.setClickable(false);
-				myButton.setClickable(false);
-				indexButton.setClickable(false);
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						commentButton.setClickable(true);
-						classifyButton.setClickable(true);
-						categoryButton.setClickable(true);
-						myButton.setClickable(true);
-						indexButton.setClickable(true);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				lockTabsBriefly();
 				break;
 		}
+	}
+
+	/**
+	 * Disables all five tab buttons and re-enables them TAB_LOCK_MS later. A switch that lands
+	 * while the buttons are still locked restarts the wait instead of adding a second timer.
+	 */
+	private void lockTabsBriefly() {
+		setTabsClickable(false);
+		tabLockHandler.removeCallbacks(unlockTabs);
+		tabLockHandler.postDelayed(unlockTabs, TAB_LOCK_MS);
+	}
+
+	private void setTabsClickable(boolean clickable) {
+		commentButton.setClickable(clickable);
+		classifyButton.setClickable(clickable);
+		categoryButton.setClickable(clickable);
+		myButton.setClickable(clickable);
+		indexButton.setClickable(clickable);
 	}
    /**
     *@param: fragment add 到mainActivity的fragment
@@ -548,6 +505,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tab unlock must not run against a destroyed activity.
+		tabLockHandler.removeCallbacks(unlockTabs);
 		// Drops this activity from App.requestManager before the superclass teardown runs.
 		App.requestManager.unregister((Object) this);
 		Logger.d("protected void onDestroy()--->MainActivity()");
